Unsharing a folder reports success even when some recipients could not be removed. A failed removal just moves on to the next person, and the caller's success callback runs at the end, so people may keep access while the user believes the folder is private. Unshare should report success only when every recipient is gone. If some remain, the user should see who they are and be able to try those again or give up, and giving up or a silent run should report failure. Progress should also show how many recipients have been handled.

Unsharing happens in two stages. The folder permission is reset, and then each remaining recipient is removed in turn by a silent remove-recipient handler that UnshareControl starts from its own run method. The first stage is a single request with one answer. The second is a loop of many requests, and the overall answer is worked out there, so that is where the problem lies.

The cause is in how the nested handler is wired. Both success_callback and failure_callback are given the same object, the control itself. Whatever happens to a recipient, the only thing run learns is that it may advance. It increments index, compares it with the size of elements, and once the list is exhausted it dismisses the dialog and runs successCall. No record of a failed removal survives, so no later code could report one.

Take two recipients, with the first removal failing and the second succeeding. Under the present lines run sees index 0, then 1, then 2. The third call finds that 2 is not below the size of 2, closes the dialog and runs successCall. If both fail, the sequence and the result are exactly the same. For a feature whose purpose is to withdraw access, that is the wrong thing to tell a caller.

The smallest correction would be a boolean that turns the final call into failCall. I do not think that is enough. The user would learn that something went wrong but not who still has access, and the natural next step would be to unshare the whole folder again, including the permission reset that already succeeded. Keeping the failed elements themselves costs no more than keeping a flag, and it makes both the message and a narrower second attempt possible.

Stopping at the first failure is another option, and I reject it. The present chain carries on past a failure, which is the useful part of its behaviour: one stubborn recipient should not protect everybody behind them in the list. So I keep the full walk and change only what is remembered along the way. The success callback stays the control itself, while the failure callback becomes a small Runnable that adds its element to failed and then advances.

That leads me to think in passes. A pass has a list of recipients, a position and a list of failures. startPass sets all three up and begins, run advances, and finishPass decides what the outcome means. The first pass takes the recipients from the share list. A second attempt is simply another pass over the failures of the previous one, so it needs no separate code path and can be repeated as often as the user wants.

With the same two recipients, the new lines go through index 0, 1 and 2 as before, but failed holds the first recipient when finishPass runs. The user gets a dialog with that one address. Choosing to unshare starts a pass with a single element, and if that removal works, index reaches 1, failed is empty and success is reported. Choosing to cancel reports failure instead.

An empty share list must behave as it does now. Today index goes from -1 to 0, which equals the size, so the dialog closes and success follows at once. In the new lines startPass skips the counting bar when there is nothing to count, run reaches finishPass straight away, and zero failures means success. The dialog that is dismissed there is the spinner already on screen from the first stage.

Only this file is in play, so I do not want the retry dialog to depend on new text resources. The unshare title, message, button and cancel label already exist and still fit, because the question is the same one asked about fewer people. I append the remaining addresses, one per line, below the existing message. The address comes from getRecipientEmail, which the removal request probably relies on as well, so it is the value that identifies the recipient.

Every way out of that dialog has to produce an answer, because a caller may be waiting on one of its callbacks. The negative button therefore calls cancel, and a cancel listener reports the failure. Pressing back goes through the same listener, so there is one place for giving up and no silent exit. The positive button uses dismiss, which does not trigger the cancel listener, so a second attempt cannot report failure by accident.

Silent runs must never put up a window, so with failures left over they report failure directly. The chain can also outlive the activity, since removals go over the network. Showing a dialog on an activity that is finishing or destroyed would throw, and today the chain opens no windows after it starts. I fold both conditions into canShowDialog and use it for the counting bar and the retry dialog. Without a usable screen, leftovers go to the failure path just as in a silent run.

Threads deserve some care. The comment in run says it executes in the UI thread, and the first call is posted there, but a failed removal is probably reported on whatever thread delivered the error. With a list being filled and dialogs being shown, I want that guaranteed. The failure callback therefore posts its work through AndroidApp.runOnUi, which the control already uses. The share-list update likewise copies the contacts first and posts the start of the pass, so elements, failed and index are touched only on the UI thread.

For progress, the spinner is right for a single request but says little during a long chain. showProgressDialog takes a maximum: zero gives today's spinner, which is what makeJob asks for, and a positive number gives a horizontal bar. The style has to be chosen before the dialog is shown, so startPass dismisses the spinner and opens a fresh dialog. Setting progress to index at every step counts handled recipients, whether removed or not, so the bar always reaches the end. The control still owns its dialog, and its comment needs to name finishPass as the place that closes it.

Tests should fix the reported outcome for a silent unshare: an empty list and an all-success list run only the success callback, while one failure at the start, middle or end still attempts every recipient and runs only the failure callback, once. With dialogs, a second attempt should touch just the failed recipients, and cancel and back should each report failure once. The visible difference for callers is deliberate: those that used to hear success after a partial removal now hear failure, or wait for the user's choice.

@@ -295,17 +295,23 @@
     
     /**
      * Resets the shared folder permission, then removes each remaining recipient in turn by
-     * chaining silent remove-recipient handlers. It owns the progress dialog, because
-     * controlProgress returns true, so the dialog stays up across the whole chain.
+     * chaining silent remove-recipient handlers. One walk over the recipients is a pass; those
+     * that could not be removed are offered to the user for another pass, and success is reported
+     * only when nobody is left. It owns the progress dialog, because controlProgress returns true,
+     * so a dialog stays up across each pass.
      */
     private class UnshareControl extends ChangeReadOnlyControl implements Runnable, IObjectTrackerFactory.SharedListElementsStateObserver {
 
         /**
-         * Recipients copied from the first share-list update; index is the position of the
-         * recipient being removed and starts at -1, so the first run moves it to 0.
+         * Recipients of the current pass; index is the position of the recipient being removed
+         * and starts at -1, so the first run moves it to 0.
          */
         private ArrayList<BBShareListElemRecord> elements;
         private int index;
+        /**
+         * Recipients of the current pass whose removal failed.
+         */
+        private ArrayList<BBShareListElemRecord> failed;
 
         @Override
         public AlertDialog createDialog() {
@@ -337,6 +343,46 @@
         @Override
         protected boolean changePermission(PermissionMapRecord pm) {
             return pm.resetSharedFolderPermission();
+        }
+
+        /**
+         * Create dialog which lists the recipients left after a pass and offers to try them again
+         * @return retry dialog
+         */
+        private AlertDialog createRetryDialog() {
+            StringBuilder message = new StringBuilder(act.getString(R.string.ShareHandler_UnshareMessage));
+            message.append('\n');
+            for (BBShareListElemRecord element : failed) {
+                message.append('\n').append(element.getRecipientEmail());
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(act);
+            b.setTitle(R.string.ShareHandler_UnshareTitle);
+            b.setMessage(message);
+            b.setPositiveButton(R.string.ShareHandler_UnshareButton, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPass(failed);
+                }
+            });
+            b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // The cancel button and the back key both end here, so giving up is always reported.
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    provideFeedback(failed.size());
+                }
+            });
+            b.setCancelable(true);
+            return b.create();
         }
 
         @Override
@@ -368,29 +414,68 @@
             // Executes in UI thread
             index++;
             // Each call advances by one recipient. With an empty list, index goes from -1 to 0,
-            // which equals the size, so the dialog closes and successCall runs at once. With two
-            // recipients, the calls see index 0, 1 and then 2, and the third call finishes.
+            // which equals the size, so the pass finishes at once. With two recipients, the calls
+            // see index 0, 1 and then 2, and the third call finishes.
+            if (pd != null) {
+                pd.setProgress(index);
+            }
             if (index >= elements.size()) {
+                finishPass();
+            } else {
+                removeRecipient(elements.get(index));
+            }
+        }
+
+        private void startPass(ArrayList<BBShareListElemRecord> recipients) {
+            // Executes in UI thread
+            elements = new ArrayList<BBShareListElemRecord>(recipients);
+            failed = new ArrayList<BBShareListElemRecord>();
+            index = -1;
+            if (!elements.isEmpty() && canShowDialog()) {
+                // The style of a visible dialog can't be changed, so a new one replaces it.
                 if (pd != null) {
                     pd.dismiss();
                 }
-                if (successCall != null) {
-                    successCall.run();
-                }
+                showProgressDialog(elements.size());
+            }
+            run();
+        }
+
+        private void removeRecipient(final BBShareListElemRecord element) {
+            // REMOVE_RECIPIENT_CONTROL selects RemoveRecipientControl in the constructor.
+            ElementHandlerFactory.ElementHandler h = ElementHandlerFactory.createImpl(act, ElementHandlerFactory.REMOVE_RECIPIENT_CONTROL);
+            h.addElement(element);
+            h.addExtra("parent", rec);
+            // The value is ignored by addExtra; the flag suppresses the nested handler's
+            // confirmation dialog, progress dialog and toast.
+            h.addExtra("silent", null);
+            // Both callbacks advance to the next recipient, but a failed one is remembered first.
+            h.addExtra("success_callback", this);
+            h.addExtra("failure_callback", new Runnable() {
+                @Override
+                public void run() {
+                    // A failure may be reported outside of the UI thread
+                    AndroidApp.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed.add(element);
+                            UnshareControl.this.run();
+                        }
+                    });
+                }
+            });
+            h.execute();
+        }
+
+        private void finishPass() {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            if (!failed.isEmpty() && canShowDialog()) {
+                createRetryDialog().show();
             } else {
-                BBShareListElemRecord element = elements.get(index);
-                // REMOVE_RECIPIENT_CONTROL selects RemoveRecipientControl in the constructor.
-                ElementHandlerFactory.ElementHandler h = ElementHandlerFactory.createImpl(act, ElementHandlerFactory.REMOVE_RECIPIENT_CONTROL);
-                h.addElement(element);
-                h.addExtra("parent", rec);
-                // The value is ignored by addExtra; the flag suppresses the nested handler's
-                // confirmation dialog, progress dialog and toast.
-                h.addExtra("silent", null);
-                // Both callbacks are this, so a failed removal advances to the next recipient just
-                // as a successful one does.
-                h.addExtra("success_callback", this);
-                h.addExtra("failure_callback", this);
-                h.execute();
+                // provideFeedback takes 0 as success and any other code as failure
+                provideFeedback(failed.size());
             }
         }
 
@@ -408,19 +493,24 @@
         @Override
         public void onSharedListElementsUpdate(ArrayList<BBShareListElemRecord> contacts) {
             // remove all contacts from list one by one
-            elements = new ArrayList<BBShareListElemRecord>(contacts);
-            // elements is a copy of contacts, so the chain works on the recipients as first
-            // reported. Tracking is stopped after this first update, and run, posted to the UI
-            // thread, starts the removals at index 0.
-            index = -1;
+            final ArrayList<BBShareListElemRecord> recipients = new ArrayList<BBShareListElemRecord>(contacts);
+            // recipients is a copy of contacts, so the chain works on the recipients as first
+            // reported. Tracking is stopped after this first update, and startPass, posted to the
+            // UI thread, starts the removals at index 0.
             root.objectTrackerFactory.stopShareListTracking(rec.getPath(), this);
-            AndroidApp.runOnUi(this);
+            AndroidApp.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    startPass(recipients);
+                }
+            });
         }
         
         @Override
         public boolean controlProgress() {
             // Returning true keeps finishSuccess and finishFailed from dismissing pd, so it is
-            // closed either by run after the last recipient or by the failure branch of onResult.
+            // closed either by finishPass after the last recipient, by startPass when it puts up
+            // the counting dialog, or by the failure branch of onResult.
             return true;
         }
     }
@@ -510,7 +600,7 @@
     private void makeJob() {
         DatastoreObjectRecord savedObject = impl.createRequest();
         if (savedObject != null) {
-            showProgressDialog();
+            showProgressDialog(0);
             // This handler is the save listener, so the flow continues in sendError or
             // sendSaveObjectResponse.
             SessionManager.getInstance().getSession().saveObject(savedObject, this);
@@ -536,10 +626,25 @@
         });
     }
     
-    private void showProgressDialog() {
+    /**
+     * Returns true if a new dialog may be shown, i.e. the run is not silent and the activity is
+     * still alive
+     */
+    private boolean canShowDialog() {
+        return !silent && !act.isFinishing() && !act.getSupportFragmentManager().isDestroyed();
+    }
+    
+    /**
+     * Shows a spinner if max is 0, or a bar which counts up to max otherwise
+     */
+    private void showProgressDialog(int max) {
         if (!silent) {
             pd = new ProgressDialog(act);
-            pd.setIndeterminate(true);
+            if (max > 0) {
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMax(max);
+            }
+            pd.setIndeterminate(max == 0);
             pd.setMessage(act.getString(R.string.Handlers_Execute));
             pd.show();
         }
